The Chosen One's afterimages are always the same soft gold at the same strength, whatever it is doing. A dash and a slow swing leave identical faint trails, and the awakening, its biggest moment, gets no visual shift in the afterimages at all. The trail should follow the current move. Dashes should leave a noticeably stronger trail. During the awakening the trail should warm from gold to a white-hot tone over the first second or so, not jump. Every other move should keep today's exact gold look and fade toward the oldest frame.

Today `render` calls `super.render`, queues the boss effects, and then calls `renderAfterimages` with a lambda `(i, n, age) -> FastColor.ARGB32.color((int) (140.0F * (1.0F - i / (float) n)), 255, 235, 140)`. The colour has fixed channels 255, 235 and 140. The alpha starts at 140 for frame 0 and falls linearly as `i / n` grows. Nothing about the boss affects it: the move, the move ticks and the move kind are all ignored, and so is the `age` argument.

The renderer already knows a lot about the current move. `shouldRender` and `extraLift` special-case `ChosenOneMove.AWAKEN`. The inner `Model.snapsIn` separates moves whose `kind` is `ChosenOneMove.Kind.DASH`. So a move-aware trail only uses information the file already reads in the same way. I need nothing new from the entity: `getMove()`, `getMoveTicks()` and the `kind` field are already used here.

I want three tints, so I'll model them as a small private enum inside the renderer. Each entry holds an alpha ceiling and three colour channels. GOLDEN keeps the exact current values (140, 255, 235, 140), so ordinary moves render byte-for-byte as before. DASH uses the same gold with a higher ceiling of 200, which makes the streak read more solidly. AWAKENED is (180, 255, 250, 220), a paler, hotter gold. A static `forMove` picks the entry. It checks AWAKEN first, then DASH kind, and falls back to GOLDEN. The order matters if AWAKEN is ever marked as a dash kind: the awakening tint should still win.

I considered just branching inside the lambda with a few inline numbers. But the awakening also needs a ramp, and that would cram three colour sets, a clamp and interpolation into one expression in the middle of a call. An enum keeps the numbers named and in one place. It also keeps `render` short. I considered putting the tint on `ChosenOneMove` itself, but that lives in the entity package and is shared with server logic. Colour is purely a client concern, so it stays in this renderer.

The awakening ramp works like `extraLift`. It takes `boss.getMoveTicks() + partialTick` so the tint moves smoothly between ticks. It divides by a new class constant of 20 ticks. The enum method that produces the colour takes a "from" tint and a progress value. It clamps progress to 0..1, interpolates each channel and the alpha ceiling with `Math.round`, and then applies the same `1.0F - ageFraction` fade the old lambda used. For non-awaken moves `render` passes a progress of 1.0F, so the result is exactly the target tint. In that case `Math.round` of a whole number in float gives the same int back, so GOLDEN really does reproduce 140/255/235/140.

I pass the fade fraction as `i / (float) n`, computed inside the lambda exactly as before, rather than handing `i` and `n` through. That keeps the lambda's argument types out of the enum's signature, so whatever numeric types `renderAfterimages` supplies still work. The tint and progress are computed once per frame before the call. Both locals are effectively final, so the lambda can capture them. I leave the `0.04F` argument and the unused `age` parameter alone: the task is about colour, not about what those control.

Two examples. For a normal move with n = 4: at i = 0 both old and new code give alpha 140 with (255, 235, 140), and at i = 2 both give alpha 70. For a dash move with n = 4: at i = 0 the old code gives alpha 140, the new gives 200; at i = 2 the old gives 70, the new 100. The gold channels are unchanged.

For AWAKEN at move tick 5 with partialTick 0, progress is 5 / 20 = 0.25. The alpha ceiling becomes round(140 + 40 × 0.25) = 150. Red stays 255, green becomes round(235 + 15 × 0.25) = round(238.75) = 239, and blue becomes round(140 + 80 × 0.25) = 160. So frame 0 is (150, 255, 239, 160) where it used to be (140, 255, 235, 140). From tick 20 onward the clamp holds progress at 1, and frame 0 is (180, 255, 250, 220).

Edge cases. At the very start of AWAKEN, moveTicks 0 and partialTick 0 give progress 0, so the first frame matches plain gold exactly and there is no pop when the move begins. Negative progress can't happen with non-negative ticks, but the clamp covers it anyway. Past the ramp the clamp stops the channels overshooting 255 or the alpha exceeding 180. The fade still reaches 0 alpha only if `i / n` reaches 1. That depends on the range `renderAfterimages` passes, which is unchanged, so the oldest frames behave as they do today. The afterimages already stored when a move changes are simply recoloured with the new move's tint on the next frame. That is acceptable: the trail is short-lived and this matches how the pose reacts.

The class Javadoc mentions the layers but not the afterimages, so I'll add a line saying the trail tint follows the move. The comment above the `renderAfterimages` call says "Golden afterimages", which would become false for dash and awakening. It needs rewording to describe the move-dependent tint and the ramp. I'll also give `render` a short Javadoc so the extra per-frame work is obvious from outside. The constant gets its own doc comment stating it is measured in ticks into AWAKEN.

Nothing outside this file changes. `ChosenOneRenderer::new` is still registered with just the provider context, and the constructor and layer order are untouched. `FastColor` stays imported because the enum now does the colour packing. `Math` needs no import.

A test should pin down three things. GOLDEN with progress 1 reproduces the old packed colour for a few (i, n) pairs. A dash move yields alpha 200 at fraction 0. AWAKEN ramps monotonically, giving (150, 255, 239, 160) at 0.25 and the AWAKENED values at or beyond 1. Checking `forMove` for AWAKEN, a dash-kind move and a light move would also guard the selection order.

@@ -20,9 +20,15 @@
 
 /**
  * Renders the Chosen One on the player model with keyframed animations, the awakening overlay layer
- * and the shared boss energy layer.
+ * and the shared boss energy layer. Afterimages trail behind it in a tint that follows the current
+ * move: gold by default, stronger while dashing, and warming to white-hot during the awakening.
  */
 public final class ChosenOneRenderer extends KeyframedBossRenderer<ChosenOneEntity> {
+    /**
+     * Ticks into AWAKEN over which the afterimage tint warms from gold to white-hot.
+     */
+    private static final float AWAKEN_TINT_RAMP_TICKS = 20.0F;
+
     public ChosenOneRenderer(EntityRendererProvider.Context context) {
         super(context, new Model(context.bakeLayer(ModelLayers.PLAYER)), 0.5F);
         // Layers draw in the order added, so the awakening skin goes down before the energy layer.
@@ -73,6 +79,10 @@
         return boss.getMoveTicks() + partialTick;
     }
 
+    /**
+     * Renders the body, queues the boss effects and then draws the afterimages tinted for the
+     * current move.
+     */
     @Override
     public void render(
         ChosenOneEntity boss,
@@ -84,12 +94,17 @@
     ) {
         super.render(boss, entityYaw, partialTick, poseStack, buffer, packedLight);
         BossVisualEffects.queueBoss(boss, partialTick);
-        // Golden afterimages, fading out toward the oldest frame.
+        // Afterimages fade out toward the oldest frame. Their tint follows the current move, and
+        // during AWAKEN it warms from gold to white-hot over AWAKEN_TINT_RAMP_TICKS ticks.
+        AfterimageTint tint = AfterimageTint.forMove(boss.getMove());
+        float tintProgress = tint == AfterimageTint.AWAKENED
+            ? (boss.getMoveTicks() + partialTick) / AWAKEN_TINT_RAMP_TICKS
+            : 1.0F;
         renderAfterimages(
             boss,
             boss.afterimages,
             0.04F,
-            (i, n, age) -> FastColor.ARGB32.color((int) (140.0F * (1.0F - i / (float) n)), 255, 235, 140),
+            (i, n, age) -> tint.blendedColor(AfterimageTint.GOLDEN, tintProgress, i / (float) n),
             partialTick,
             poseStack,
             buffer,
@@ -132,4 +147,49 @@
             rightArm.xRot += 0.15F;
         }
     }
+
+    /**
+     * Afterimage tint per move: an alpha ceiling for the newest frame plus the colour channels.
+     */
+    private enum AfterimageTint {
+        GOLDEN(140, 255, 235, 140),
+        DASH(200, 255, 235, 140),
+        AWAKENED(180, 255, 250, 220);
+
+        final int alpha;
+        final int red;
+        final int green;
+        final int blue;
+
+        AfterimageTint(int alpha, int red, int green, int blue) {
+            this.alpha = alpha;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        static AfterimageTint forMove(ChosenOneMove move) {
+            // AWAKEN wins even if it were ever classed as a dash.
+            if (move == ChosenOneMove.AWAKEN) {
+                return AWAKENED;
+            }
+            if (move.kind == ChosenOneMove.Kind.DASH) {
+                return DASH;
+            }
+            return GOLDEN;
+        }
+
+        /**
+         * Blends from the given tint toward this one by progress (clamped to 0..1), then fades the
+         * alpha by ageFraction, where 0 is the newest frame.
+         */
+        int blendedColor(AfterimageTint from, float progress, float ageFraction) {
+            float t = Math.min(Math.max(progress, 0.0F), 1.0F);
+            int a = Math.round(from.alpha + (alpha - from.alpha) * t);
+            int r = Math.round(from.red + (red - from.red) * t);
+            int g = Math.round(from.green + (green - from.green) * t);
+            int b = Math.round(from.blue + (blue - from.blue) * t);
+            return FastColor.ARGB32.color((int) (a * (1.0F - ageFraction)), r, g, b);
+        }
+    }
 }
